The extended location object carries extra fields: location type, mode, signal strength, scan time, indoor time, upload time, building name and floor. Code can set all of them and they survive parcelling and cloning, but nothing can read them back. A receiver that unparcels the object ends up with values it has no way to reach. The indoor location is the reverse case: it can be read, but only unparcelling ever fills it. The object should expose every extra value it carries, and callers should be able to attach an indoor location themselves.

The class adds eight scalar or string fields to `Location`: `locationType`, `mode`, `signalStrength`, `scanTime`, `indoorTime`, `uploadTime`, `buildingName` and `floor`. Each has a public setter, and `writeToParcel`, the `CREATOR` and `clone` all carry them faithfully. Yet none of them has a getter. A producer can fill them and ship the object across a binder or store it in an intent. The consumer that receives it through `createFromParcel` then holds an object whose extra data is effectively write-only. The only exits are reflection or reparcelling by hand, and both are worse than the missing accessors.

`indoorLocation` has the opposite gap. `getIndoorLocation` exists, but the field is assigned in only two places. The reader assigns it directly, because the creator is nested in the class, and `clone` assigns it too. Code that builds an `ExtendedLocation` from scratch cannot attach an indoor fix at all. So `writeParcelable(indoorLocation, flags)` always writes null for locally built objects, which makes the indoor part of the format useless on the producing side.

The fix is plain accessors. I'll add one getter per setter field, with the same `public final` modifiers the existing accessors use, and a `setIndoorLocation` that stores the reference. I considered having the setter copy its argument the way `clone` does, into a fresh `Location` through `copyLocation`. But `setBuildingIds` stores its list by reference, and `clone` is already where defensive copying happens. A copying setter would surprise anyone who expects the same semantics as the neighbouring setters. It would also quietly drop fields that `copyLocation` does not carry. So the setter keeps the reference, and a short doc comment says so and points out that `clone` still produces a plain `Location` copy.

I'll keep the placement close to the existing layout. `setIndoorLocation` goes right after `getIndoorLocation`. `getScanTime` and `getIndoorTime` sit just before their setters. The upload time, building name and floor getters go just before `setUploadTime`. The type, mode and signal strength getters follow `setSignalStrength`. Nothing about the parcel layout changes. The write and read order stays exactly as the comments require, so objects exchanged with a process running the older class still decode identically.

Defaults matter for the getters because they expose state that was never observable before. On a freshly constructed object, `getLocationType()` returns `LocationEnum.LOCATION_OUTDOOR.getValue()`, `getMode()` returns 1 and `getSignalStrength()` returns -9999, as the field initialisers and their comment state. The long fields and `floor` read as 0, `getBuildingName()` as null, and `getIndoorLocation()` as null until the new setter is called. That is consistent with the comment that a null indoor location round-trips as null.

Take an example. A producer calls `new ExtendedLocation("gps")`, `setFloor(3)` and `setBuildingName("B1")`, then parcels the object, and the consumer calls `CREATOR.createFromParcel`. Today the consumer gets an object whose `floor` field holds 3 and whose `buildingName` holds "B1", and it cannot read either. With the accessors, `getFloor()` returns 3 and `getBuildingName()` returns "B1". Second example: a producer builds `Location indoor = new Location("net")` with latitude 10.0 and calls `setIndoorLocation(indoor)`. Today there is no such call, and the parcel carries null in that slot. With the setter, `writeParcelable` writes the indoor fix, and on the other side `getIndoorLocation().getLatitude()` returns 10.0.

One edge deserves a thought. Someone could pass an `ExtendedLocation` as the indoor location. `writeParcelable` records the concrete class name, and the reader uses `Location.class.getClassLoader()`. That is probably the same framework loader that this class resolves through in normal app setups, but it still has to be checked if the class ever lives in a separate loader. `clone` will still flatten such a value into a plain `Location`, which the existing doc comment on `clone` already describes, so that comment stays accurate.

Tests should pin down three things. First, a parcel round trip where every field is set to a non-default value, checking each getter on the result, including `getIndoorLocation()` after `setIndoorLocation`. Second, the defaults above on a fresh instance. Third, that `clone` returns equal values through the getters, while its indoor location is a different instance from the original's.

@@ -55,10 +55,25 @@
         return indoorLocation;
     }
 
+    /**
+     * Stores the given reference as is; clone still gives the copy its own plain Location.
+     */
+    public final void setIndoorLocation(Location indoorLocation) {
+        this.indoorLocation = indoorLocation;
+    }
+
+    public final long getScanTime() {
+        return scanTime;
+    }
+
     public final void setScanTime(long scanTime) {
         this.scanTime = scanTime;
     }
 
+    public final long getIndoorTime() {
+        return indoorTime;
+    }
+
     public final void setIndoorTime(long indoorTime) {
         this.indoorTime = indoorTime;
     }
@@ -71,6 +86,18 @@
         this.buildingIds = buildingIds;
     }
 
+    public final long getUploadTime() {
+        return uploadTime;
+    }
+
+    public final String getBuildingName() {
+        return buildingName;
+    }
+
+    public final int getFloor() {
+        return floor;
+    }
+
     public final void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
@@ -93,6 +120,18 @@
 
     public final void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
+    }
+
+    public final int getLocationType() {
+        return locationType;
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
+    public final int getSignalStrength() {
+        return signalStrength;
     }
 
     /**
